An order card always lists every item of its order. An order with many items makes its card very tall, and a list of order cards becomes hard to scan. We want an option to show only the first few items of an order in its card. The card should also be able to find out how many items were left out, so it can show a hint like "and 3 more". Nothing should change for cards that never set the option: they keep showing every item. Taps should still report the order id.

The adapter draws one row per entry in goodsOrderItemInfos. getItemCount returns 0 for a null list and otherwise the full size. setData keeps the caller's list as it is and calls notifyDataSetChanged. Nothing between the list and the row count lets a card show fewer rows than the order has items. A card's height therefore grows with the number of items, and the order-list adapter that nests this one in each card has no way to keep its cards compact.

The natural place to decide how many rows exist is getItemCount. RecyclerView only binds positions below that number, so a cap applied there needs no change in onBindViewHolder. Every bound position still indexes a real element of goodsOrderItemInfos, because the capped count never exceeds the list size. I prefer this to truncating the list inside setData. The class comment says the list is kept without copying. Slicing it there would either copy it or hand back a subList view, and it would also throw away the information about how many items exist. The card needs exactly that information to say how many are hidden.

The option needs a value that means "no cap", and that value must be the default so current callers are untouched. The order-list adapter and the logistics adapter both construct this adapter and call setData on it. Neither calls the new setter today, so they must keep getting every item. I use a public constant NO_LIMIT equal to 0, and maxVisibleCount starts at it. The setter folds any value below 1 into NO_LIMIT. Neither a cap of zero nor a negative cap is a useful request for an order card: a cap of zero would render an empty card. Treating both as "no cap" avoids a confusing blank state. The setter's comment says this, so a caller is not surprised.

The setter calls notifyDataSetChanged only when the effective cap actually changes. Cards are rebound often while scrolling. The order-list adapter probably sets the cap in bindData right before or after setData, and a redundant full refresh on every bind would be wasted work. setData itself already refreshes, so the order of the two calls does not matter. Either way the final row count reflects both the current list and the current cap. I also add a plain getter for the cap, so a card can read back what it configured.

For the "and N more" hint I add getHiddenItemCount. It returns 0 for a null list. Otherwise it returns the list size minus getItemCount. Computing it from getItemCount, not repeating the min logic, keeps the two from drifting apart. It is also never negative, because getItemCount is at most the size. The method reads the live list, so if the caller mutates the list it passed in, the answer follows the list's current state. That matches how getItemCount already behaves with the uncopied list.

Here are some examples. Take an order with five items and no cap. Today getItemCount returns 5, and with the new lines it still returns 5, with getHiddenItemCount giving 0. Now set the cap to 2 on that order. The present code has no way to express it and always shows 5 rows. The new code returns Math.min(5, 2), which is 2, so two rows are drawn and getHiddenItemCount returns 3. With a cap of 8 on the same order, the count is Math.min(5, 8), which is 5, and nothing is hidden. A cap of -1 becomes NO_LIMIT and also shows all 5.

The null case stays as before. Before setData, getItemCount returns 0 exactly as the existing comment promises, and getHiddenItemCount returns 0 too, so a card attached early shows neither rows nor a hint. The click handler is unchanged. It still reads orderId when tapped and passes it to goOrderDetail, so capped cards still open the order detail from any visible row. The logistics adapter passes an empty id, and it keeps getting exactly what it gets today.

I considered putting the cap on the constructor. But the two callers construct the adapter once per view holder and feed different orders into it over time. A settable value fits that reuse better than a constructor argument, and it leaves the existing constructor signature alone. I also considered letting the adapter itself render a "more" row as an extra view type. That would pull hint text and layout decisions into an item list that today knows nothing about them, and each card may want to word or place the hint differently. Exposing a count and leaving the presentation to the card keeps this adapter focused on item rows.

Besides the new fields and methods, the class comment needs a sentence about the optional cap, since it currently describes the rows as every item of the order. The setData comment stays accurate, but I add that a cap set earlier keeps applying, because callers may wonder whether setData resets it. The getItemCount comment about the null list stays true and gets a companion line for the capped case.

A test should pin down several points. With no cap set, getItemCount equals the list size, and getHiddenItemCount is 0 for a null list and for a full one. A positive cap below the size limits rows and hides the rest. A cap at or above the size hides nothing. Zero and negative caps behave as no cap and read back as NO_LIMIT. Setting the same effective cap twice does not trigger a second refresh. Calling setData after setMaxVisibleCount keeps the cap in force for the new list.

@@ -1,7 +1,9 @@
 /*
  * Lists the items of a single order inside an order card. setData supplies the items together with
  * their order id. Each row shows the item's image, name, specification, price with currency and
- * quantity. A tap on any row reports the order id, not the item, to the listener.
+ * quantity. A tap on any row reports the order id, not the item, to the listener. The number of rows
+ * can optionally be capped so that a card shows only the first few items; the adapter then reports
+ * how many items the cap leaves out, so the card can hint at them.
  */
 package com.alvetor.sls.order.adapter;
 
@@ -35,14 +37,40 @@
     private String orderId;
     private OnItemClickListener onItemClickListener;
     private Context context;
+    /**
+     * Value of the row cap that shows every item of the order. It is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of rows shown, counted from the first item; NO_LIMIT shows every item.
+     */
+    private int maxVisibleCount = NO_LIMIT;
 
     /**
-     * The list is kept without copying, and every row is redrawn.
+     * The list is kept without copying, and every row is redrawn. A row cap set earlier keeps applying
+     * to the new list.
      */
     public void setData(List<GoodsOrderItemInfo> goodsOrderItemInfo, String orderId) {
         this.goodsOrderItemInfos = goodsOrderItemInfo;
         this.orderId = orderId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many items are shown, starting from the first. A count below 1 removes the cap, the same
+     * as NO_LIMIT. Rows are redrawn only when the effective cap changes.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newCount = maxVisibleCount < 1 ? NO_LIMIT : maxVisibleCount;
+        if (newCount == this.maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
     }
 
     public GoodsOrderItemAdapter(Context context) {
@@ -77,7 +105,23 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows, so the adapter can be attached before setData.
-        return goodsOrderItemInfos == null ? 0 : goodsOrderItemInfos.size();
+        if (goodsOrderItemInfos == null) {
+            return 0;
+        }
+        int size = goodsOrderItemInfos.size();
+        // With a cap set, only the first maxVisibleCount items become rows.
+        return maxVisibleCount == NO_LIMIT ? size : Math.min(size, maxVisibleCount);
+    }
+
+    /**
+     * Number of the order's items that the cap keeps off screen; 0 when every item is shown or no items
+     * have been set.
+     */
+    public int getHiddenItemCount() {
+        if (goodsOrderItemInfos == null) {
+            return 0;
+        }
+        return goodsOrderItemInfos.size() - getItemCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
